The recordings list can show the wrong page when loads overlap. Every getData call starts an independent request, and each reply goes straight to the view in whatever order it arrives. A pull-to-refresh for page 1 can be overtaken by an older "load more" reply for a later page, and that stale page still reaches getDataSuccess. The screen also has no way to abandon a load it no longer needs.

When a new load starts, any unfinished earlier one should be dropped, and its result should never reach the view. The screen should also be able to cancel the current load itself. Whenever a load is abandoned, any progress dialog it opened must close.

Today getData builds a RequestParams for the record endpoint, optionally shows the progress dialog, and fires x.http().post with an anonymous Callback.CommonCallback. Nothing keeps the Cancelable that post returns, and no callback checks whether it is still wanted. onSuccess and onError always report to recordIView, and onCancelled and onFinished are empty. Each call is fire-and-forget, and the last reply to arrive wins.

The activity calls getData in three ways: the first load with a dialog, a refresh of page 1 without one, and a follow-up load of currentPage without one. A refresh and a load-more can therefore be in flight together. Take a load-more of page 3 that is still pending when the user refreshes with getData(userId, size, 1, false). Under the present lines both replies reach getDataSuccess. If page 3 comes back second, the view gets page 3's rows right after page 1's fresh list, and it most likely appends them or replaces the list with them. With the new code the refresh first abandons the page-3 request, so only page 1's rows, pageSum and dataSum reach the view.

I want the newest call to win and an earlier unfinished one to be dropped. I also want a public way for the screen to abandon the load in progress. The natural hook is the Callback.Cancelable that post already returns, so I store it in a pendingRequest field and add a public cancel() method. The method calls cancel() on that Cancelable when isCancelled() is false. getData calls the same method before it starts a new request, so both paths share one piece of logic.

Cancelling the xUtils task alone is not enough. A reply that has already been posted to the main thread may still run onSuccess after cancel() has returned. So I also keep an int requestSerial. cancel() increments it unconditionally, and getData captures the value in a final local serial right after calling cancel(). The first thing onSuccess, onError and onCancelled each do is compare serial with requestSerial and return on a mismatch. That makes a superseded or abandoned reply harmless no matter how far along the network layer is. The counter alone would block stale results, but keeping the Cancelable still stops the traffic for a page nobody wants.

The dialog needs the most care. If the abandoned request had shown the dialog, something has to close it. The obvious place is onCancelled, but that would run after the new request may already have called showProgressDialog. The old callback would then close the new request's dialog. So cancel() closes the dialog itself, synchronously, before the next request shows its own. To know whether it should, I keep a pendingShowsLoading flag. getData sets it from isShowLoading and cancel() clears it. Stale callbacks return before they touch the dialog at all.

When a request finishes normally, onSuccess and onError clear pendingRequest and pendingShowsLoading after the serial check. That way a later cancel() does not dismiss a dialog that is already closed, and does not call cancel() on a finished task. onSuccess still dismisses the dialog first inside the try block, as its existing comment describes, so a malformed reply still cannot leave the dialog open. The rest of its parsing is unchanged: the data.my_preview lookup, the total and last_page defaults of 0, and the fastjson binding. onError keeps its dismiss call and its network-failure string.

In onCancelled I add a fallback for a cancellation that did not come through cancel(). If the serial still matches, it clears the pending state and closes the dialog when isShowLoading is set. Since cancel() always bumps the serial first, this branch probably never runs for our own cancellations. I still prefer it to leaving the dialog open forever in that case.

I considered a narrower fix that only drops replies for pages lower than the last one requested. The activity's refresh goes back to page 1 on purpose, though, so page numbers say nothing about which request is newer. Comparing the requested page with the view's current page does not work either, because the view interface offers no such thing. A monotonically increasing serial is the only ordering this class can rely on. I also considered a boolean flag for a "loading" state that rejects new calls while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what the user wants.

Callers notice one change: a second getData call before the first finishes now silences the first. That is the purpose of the task. All three existing call patterns keep their signatures and still receive getDataSuccess or getDataFailure for the latest request. The request body, the endpoint and the failure strings do not change.

Some edge cases. If cancel() is called with nothing pending, it only bumps the serial and resets the flag, which is harmless. Suppose a dialog-showing load is superseded by another dialog-showing load. cancel() dismisses the first dialog, and then getData shows the dialog again for the new request, so exactly one dialog is open. If a non-dialog load supersedes a dialog load, the dialog closes at once and no other dialog opens. Everything here runs on the main thread, where xUtils delivers callbacks and where the activity calls getData, so the plain int and fields need no synchronisation.

One more example. Suppose the first load runs with isShowLoading true and the screen calls cancel() before the reply arrives. Under the present code there is no way to do this, and the reply would still call getDataSuccess on the view. With the new code the dialog closes immediately, the task is cancelled, and even a reply that was already queued returns at the serial check without calling the view.

A test should start two getData calls on a stubbed view, deliver the first reply after the second, and assert that getDataSuccess is called once, with the second request's models. A second test should call getData with isShowLoading true, then cancel(), and assert that dismissProgressDialog is called exactly once and that no getDataSuccess or getDataFailure follows. A third should check that a normal single load still calls the dialog methods and the success callback exactly as before.

@@ -29,10 +29,33 @@
 
     private Context context;
     private RecordIView recordIView;
+    // The load still in flight, if any; a newer getData call or cancel() abandons it.
+    private Callback.Cancelable pendingRequest;
+    // Whether the pending load opened the progress dialog, so cancel() knows to close it.
+    private boolean pendingShowsLoading;
+    // Bumped on every cancel so a reply that arrives after being superseded is ignored.
+    private int requestSerial;
 
     public RecordPresenter(Context context, RecordIView recordIView) {
         this.context = context;
         this.recordIView = recordIView;
+    }
+
+    /* 取消正在进行的加载 */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+            // Closed here rather than in onCancelled, which could run after a newer request has
+            // already shown its own dialog.
+            if (pendingShowsLoading) {
+                recordIView.dismissProgressDialog();
+            }
+        }
+        pendingShowsLoading = false;
     }
 
     /* 获取我的录音数据 */
@@ -44,12 +67,23 @@
         params.addBodyParameter("psize", size + "");
         params.addBodyParameter("page", page + "");
 
+        // A newer load always wins: any unfinished earlier load is abandoned first.
+        cancel();
+        final int serial = requestSerial;
+        pendingShowsLoading = isShowLoading;
         if (isShowLoading) {
             recordIView.showProgressDialog();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a load that was superseded or cancelled is dropped; cancel() has
+                // already closed any dialog it opened.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingShowsLoading = false;
                 try {
                     // Dismissing before parsing keeps a malformed reply from leaving the dialog
                     // open.
@@ -89,6 +123,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingShowsLoading = false;
                 if (isShowLoading) {
                     recordIView.dismissProgressDialog();
                 }
@@ -99,7 +138,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // cancel() normally handles the dialog; this only covers a cancellation that did
+                // not come through it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingShowsLoading = false;
+                if (isShowLoading) {
+                    recordIView.dismissProgressDialog();
+                }
             }
 
             @Override
